Some survey text fields cannot be filled in because of how length limits are read from the popup data. A maximum of zero or less is taken literally, so the text box of a radio option accepts no typing. When a text box has no maximum, its input stops at 20 characters even if its minimum is higher, and the card reports no maximum at all. Without a usable maximum, text areas and text boxes should get their default limit, with room for a text box's minimum. The card should report the limit its input enforces. Positive maximums must keep working as sent.

Both kinds of text field take their maximum straight from the popup data, and the only fallback is the elvis operator. That operator reacts to null and nothing else. A text area with no maxLength gets 250, but a text area with a maxLength of 0 or -1 passes that number on to TextAreaCard. The text box of a radio option does the same with 20, inside the InputFilter.LengthFilter call. A LengthFilter built with 0 keeps no characters, so the respondent sees a box that ignores the keyboard.

The text box has two further problems. Its fallback of 20 ignores minLength, which is passed to RadioCard.TextBox on its own. If the data sends a minimum of 30 and no maximum, the filter stops the input at 20 characters, so the minimum can never be reached. The fallback also exists only in the filter: the maxLength argument of RadioCard.TextBox stays null, so the card states no limit while its own filter enforces one. Anything that shows a counter or checks the length from that value is probably misled.

I want one rule for what counts as a usable maximum: it is present and greater than zero. Anything else takes the fallback. Both fields need this rule, so it belongs in a small private function that receives the raw maximum and the fallback. Repeating a takeIf at each call would also work, but then the two fields could drift apart again. The defaults 250 and 20 become named constants, because 20 now takes part in a comparison and a bare number there would be harder to read.

For the text box, the fallback passed to that function is the larger of 20 and the minimum. I compute the result once and use it for both the filter and the stated maximum, so the two cannot disagree. I considered raising every maximum to at least the minimum, which would also cover data that sends a maximum of 5 with a minimum of 10. That pair contradicts itself, and nothing here says which number the survey's author meant. Overriding an explicit positive maximum could also produce answers that the receiving side probably refuses, so I leave such a pair as it is sent.

One case needs care. An onSelect can carry a target without describing any text box. Today that gives a RadioCard.TextBox with a null maximum, a null minimum and a null hint, plus a filter of 20. Whatever draws the card may well use that null maximum to decide that there is no box to show. I therefore keep the stated maximum null when the box itself is absent, and fill it in only when a box is described. The filter for that case stays at 20.

Take a text box with minLength 30 and no maxLength. Under the present lines the card gets a null maximum, a minimum of 30 and a LengthFilter of 20. Under the new lines it gets a maximum of 30, a minimum of 30 and a LengthFilter of 30, so an answer of 30 characters is possible. Take a text area with maxLength 0: the present lines pass 0 to TextAreaCard, and the new ones pass 250. A text box with maxLength 50 and minLength 5 gets 50, 5 and a filter of 50 both ways.

The header comment mentions only the 250 fallback, so it has to describe the wider rule and the text box. Tests should pin down null, 0, -1 and 1 as maximums for both fields, with 1 being respected. For the text box they should also cover a minimum below 20 and one above it without a maximum, and an onSelect with no box, where the stated maximum must remain null. The filter is best checked by feeding it text that is longer than the expected limit.

@@ -2,7 +2,9 @@
  * Builds a survey card from a type string and its popup data. The string is first mapped to a
  * CardType, and then only the radio and text-area types produce a card. Every other type,
  * including known ones such as header, yields null. Missing data falls back to empty strings and
- * not mandatory, and a text area falls back to a 250 limit.
+ * not mandatory. A maximum length that is missing, zero or negative falls back to 250 for a text
+ * area. For the text box of a radio option it falls back to 20, or to the minimum length of the
+ * box if that is larger.
  */
 package nps
 
@@ -14,6 +16,10 @@
 import popup.PopupData
 
 object CardFactory {
+    // Used when the popup data has no usable maximum length.
+    private const val DEFAULT_TEXT_AREA_LIMIT = 250
+    private const val DEFAULT_TEXT_BOX_LIMIT = 20
+
     fun createCard(type: String?, data: PopupData?): SurveyCard? {
         val cardType = when(type) {
             "footer" -> CardType.FOOTER
@@ -32,10 +38,16 @@
                     data?.isMandatory ?: false, options(data),  data?.footer ?: "")
             CardType.TEXT_AREA -> TextAreaCard(cardType, data?.title ?: "",  data?.subtitle ?: "",  data?.description ?: "",
                     data?.fields?.textArea?.value ?: "",
-                    data?.fields?.textArea?.maxLength ?: 250,
+                    usableLimit(data?.fields?.textArea?.maxLength, DEFAULT_TEXT_AREA_LIMIT),
                     data?.isMandatory ?: false, data?.footer ?: "")
             else -> null
         }
+    }
+
+    // Nothing can be typed into a field whose limit is zero or negative, so such a limit is
+    // treated like a missing one.
+    private fun usableLimit(maxLength: Int?, fallback: Int): Int {
+        return if(maxLength != null && maxLength > 0) maxLength else fallback
     }
 
     private fun options(data: PopupData?): ArrayList<RadioCard.Option> {
@@ -46,11 +58,18 @@
             if(it != null && !it.id.isNullOrBlank() && !it.value.isNullOrBlank()) {
                 // A null actionTask counts as not selected.
                 val selected = it.actionTask == true
-                val textBox = it.onSelect?.let {onSelect ->  RadioCard.TextBox(onSelect.target,
-                        onSelect.fields?.textBox?.maxLength,
-                        onSelect.fields?.textBox?.minLength,
-                        onSelect.fields?.textBox?.hint,
-                        InputFilter.LengthFilter( onSelect.fields?.textBox?.maxLength ?: 20 )
+                val textBox = it.onSelect?.let {onSelect ->
+                    val box = onSelect.fields?.textBox
+                    // The fallback must leave room for the minimum length.
+                    val fallback = maxOf(DEFAULT_TEXT_BOX_LIMIT, box?.minLength ?: 0)
+                    val limit = usableLimit(box?.maxLength, fallback)
+
+                    // Without a described text box the card still states no maximum.
+                    RadioCard.TextBox(onSelect.target,
+                        if(box == null) null else limit,
+                        box?.minLength,
+                        box?.hint,
+                        InputFilter.LengthFilter(limit)
                     )
                 }
 
